The dispatcher client always sends ping, startService and stopService with one fixed SOAPAction, whose last segment is 201907. A dispatcher that expects another action can only be addressed by changing the client source. Let callers choose the action for each client object, either when they create it with an endpoint or afterwards, and let them read back the one in use. The choice must cover all three operations and leave other client objects alone. Without a choice, or with null, today's action is sent. Text that is not a valid URI reference should be refused with an IllegalArgumentException.

Each of the three operations builds its Call by passing an operation descriptor, the value true and a string literal to createCall. The literal is the same in all three methods and ends in dispatcherService/201907/. It is the SOAPAction of the request, and nothing a caller does to the stub can influence it. The endpoint, by contrast, is already open to the caller, since one constructor stores a URL in cachedEndpoint.

That combination is awkward. I can point a stub at any dispatcher I like, yet the stub speaks to it with an action that carries what looks like a release number. If a dispatcher routes on the action and expects a different one, the endpoint option alone does not help. Whether a particular server checks the header is something I cannot settle from here, but the client should not be what makes the choice impossible.

The value belongs on the stub instance. The descriptors live in a static array shared by every stub in the class loader, so keeping the action there would let one caller change the requests of another. A program that talks to two dispatchers of different releases needs two stubs with two actions, side by side. A private instance field gives exactly that, and it sits next to the endpoint in spirit: both say which dispatcher this object addresses.

I considered an option that takes only the version segment and assembles the rest of the string. It would be shorter to use, but it rests on my reading of 201907 as a version, and it would not help where the whole action differs. Accepting the complete action avoids guessing at a numbering scheme. I also considered an extra parameter on each operation, but the action is a property of the target and not of a single request, and the operation signatures come from a port type that I do not want to disturb.

The present literal becomes a public constant, DEFAULT_SOAP_ACTION, and the field starts with it. Making it public lets a caller compare against it or refer to it without copying the string. It also removes the threefold repetition, so the three operations cannot drift apart. The text of the literal has to move over character for character, because servers in use today may depend on it.

There are two ways to supply the value. A fourth constructor takes the endpoint, the service and the action, for callers who know everything up front. A setter, setSoapAction, covers stubs that come from elsewhere, probably from a service locator that uses one of the existing constructors. A getter, getSoapAction, reports the action in use. The existing constructors keep their signatures, and the new one differs in its number of parameters, so no existing constructor call becomes ambiguous.

Order matters in the new constructor. It delegates to the endpoint constructor, which in turn delegates to the service constructor, and the field initializer runs inside that chain. The chosen action must therefore be set after the delegating call returns, which the language demands anyway. Going through the setter keeps the handling of null and of malformed text in one place.

Null deserves a definite meaning. An action is likely to come from configuration where it may be absent, and in that case the sensible result is today's behaviour. So null restores the default, in the setter and in the constructor alike. This also gives a caller a way back after trying another action, and it means createCall never receives a null from this field.

For other values I want a check at the moment the caller supplies them. SOAP 1.1 defines the header value as a URI reference, so java.net.URI is the right judge. URI.create throws IllegalArgumentException on text it cannot parse, which is the natural exception for a bad setter argument and needs no wrapping. The assignment comes after the check, so a refused value leaves the previous action in force. I do not want to restrict the scheme, since a urn is as good an action as an http address.

The empty string is a case of its own. It parses as a URI reference, and SOAP 1.1 gives an empty action a meaning, namely that the request address states the intent. I therefore let it through and do not treat it as absent. The documentation of the setter should say so, because some readers will expect empty and null to behave alike.

Take a caller who wants the action urn:dispatcher:202001. Under the present lines there is no way to say so, and ping passes createCall the literal ending in 201907/. Under the new lines, after setSoapAction with that text, the getter returns urn:dispatcher:202001 and ping, startService and stopService all pass that same string to createCall. A second stub that was never configured still passes the default.

Now take the text "bad action", with a space in it. URI.create refuses the space, so the setter throws IllegalArgumentException. If the stub held urn:dispatcher:202001 before, it holds it afterwards, and the next startService still uses it. Given to the new constructor, the same text makes construction fail with the same exception, so no half-configured stub reaches the caller.

Each operation reads the field once, when it creates its Call. Changing the action while another thread is inside an operation thus affects only later operations whose Call is not yet created. I make no stronger promise about threads, because the endpoint is a plain field too and a stub is normally set up before it is used. The opening comment of the file should also mention the action, since it summarizes what the constructors and operations do.

A test should pin down that a stub from each existing constructor reports the default, and that the default equals the present literal exactly. It should also check that null restores the default, that an empty string is kept, and that a malformed value throws and leaves the earlier action untouched. The most valuable check captures the outgoing request for all three operations with a custom action set, because forgetting one of them is the likeliest mistake. Two stubs with different actions used alternately would confirm that nothing leaks between them.

@@ -4,7 +4,9 @@
  * method picks its descriptor by index, builds a Call from it and invokes it with the arguments
  * packed into an Object array. It then returns the reply or throws a RemoteException. The
  * constructors attach the JAX-RPC service, optionally an endpoint URL, and then register type
- * bindings through addBindings.
+ * bindings through addBindings. All three operations of a stub are sent with the same SOAPAction.
+ * It has a default, and a caller may choose another one, at construction or later, for a
+ * dispatcher that expects a different action.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -27,6 +29,19 @@
      */
     static OperationDesc [] _operations;
 
+    /**
+     * SOAPAction that every operation is sent with unless the stub is given another one. Servers may
+     * depend on the exact text, including the slash at the end.
+     */
+    public static final String DEFAULT_SOAP_ACTION = "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201907/";
+
+    /**
+     * SOAPAction of this stub, used by all three operations. It is never null, because setSoapAction
+     * turns null into the default. It is kept here and not in the static descriptors, so that two
+     * stubs in one program can address dispatchers that expect different actions.
+     */
+    private String soapAction = DEFAULT_SOAP_ACTION;
+
     static {
         // The array must exist before _initOperationDesc1 writes to it. A size below three would
         // throw ArrayIndexOutOfBoundsException during class initialization.
@@ -60,6 +75,22 @@
          // The endpoint is stored only after this(service) has run, because the delegating
          // constructor call must come first.
          super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Creates a stub for a dispatcher that expects a SOAPAction other than DEFAULT_SOAP_ACTION.
+     *
+     * @param endpointURL address of the dispatcher
+     * @param service     JAX-RPC service to attach
+     * @param soapAction  action for all three operations, or null for the default
+     * @throws IllegalArgumentException if soapAction is not a valid URI reference
+     * @see #setSoapAction(String)
+     */
+    public DispatcherStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String soapAction) throws AxisFault {
+         this(endpointURL, service);
+         // The field receives its default during the delegating call, so the chosen action can only
+         // be set afterwards.
+         setSoapAction(soapAction);
     }
 
     public DispatcherStub(javax.xml.rpc.Service service) throws AxisFault {
@@ -72,7 +103,7 @@
     }
 
     public PingReply ping(SearchPathSingleObject dispatcherPath) throws RemoteException {
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201907/");
+        Call _call = createCall(_operations[0], true, soapAction);
         try {
             Object _resp = _call.invoke(new Object[] {dispatcherPath});
 
@@ -99,7 +130,7 @@
     }
 
     public void startService(SearchPathSingleObject servicePath) throws RemoteException {
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201907/");
+        Call _call = createCall(_operations[1], true, soapAction);
         try {
             Object _resp = _call.invoke(new Object[] {servicePath});
 
@@ -113,7 +144,7 @@
     }
 
     public void stopService(SearchPathSingleObject servicePath, boolean immediately) throws RemoteException {
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201907/");
+        Call _call = createCall(_operations[2], true, soapAction);
         try {
             // The boolean is boxed because invoke takes an Object array. The values follow the
             // descriptor's parameter order: the path first, then immediately.
@@ -128,6 +159,38 @@
         }
     }
 
+    /**
+     * Returns the SOAPAction that the next operation of this stub is sent with.
+     *
+     * @return the action in use, never null
+     */
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * Chooses the SOAPAction for ping, startService and stopService on this stub. Other stubs are
+     * not affected. An operation reads the action once, when it creates its Call, so a request that
+     * is already under way keeps the action it started with.
+     *
+     * An empty string is a valid URI reference and is kept as it is. Only null goes back to
+     * DEFAULT_SOAP_ACTION.
+     *
+     * @param soapAction the action to send, or null for the default
+     * @throws IllegalArgumentException if soapAction is not a valid URI reference; the action set
+     *         before stays in use
+     */
+    public void setSoapAction(String soapAction) {
+        if (soapAction == null) {
+            this.soapAction = DEFAULT_SOAP_ACTION;
+            return;
+        }
+        // SOAP 1.1 defines the action as a URI reference. Only the check is of interest here: create
+        // throws IllegalArgumentException before the field is touched.
+        java.net.URI.create(soapAction);
+        this.soapAction = soapAction;
+    }
+
     public void addBindings() {
       	// Delegates to Bindings.addBindings with this stub. It is called from the service
       	// constructor, which every constructor reaches.
